The indicator animations always run on an accelerate-decelerate curve, both for the set and for every value animator. That suits a played transition, but it fits badly when progress is scrubbed by hand: a quarter of the way through, the value has covered only about a seventh of its range, so the indicator trails whatever drives it.

Let a caller choose the easing curve for an indicator animation, including one whose animator has already been built. A caller who chooses nothing must keep today's curve, and it must be possible to go back to it.

The curve is fixed in two places today. createAnimator builds an empty AnimatorSet and gives it a new AccelerateDecelerateInterpolator, and createValueAnimator gives every ValueAnimator it makes another one. Neither method takes a curve or reads one from a field, so the class itself offers no say in the matter. A caller can only reach into the returned animators and overwrite what was just set.

That matters because of the second job the header describes: setProgress drives the children of currentAnimator by hand. When a set is played, easing in and out looks natural. When the progress comes from something that already moves, such as a drag, the curve is applied on top of that motion and the indicator no longer keeps step with it.

An example makes the size of this clear. Take an animator from createValueAnimator with from 0 and to 100, positioned at a quarter of its duration. The accelerate-decelerate curve maps 0.25 to about 0.146, so the animated int is 14. At three quarters it maps to about 0.854 and the int is 85. Only at the ends and at the midpoint does the value agree with the raw fraction.

With a LinearInterpolator chosen by the caller, the same animator gives 25 at a quarter and 75 at three quarters. With nothing chosen, it still gets a new AccelerateDecelerateInterpolator and still gives 14 and 85. That second half is as important as the first, since existing callers must see no difference.

I want one setting on the animation rather than an extra parameter on createValueAnimator. A parameter would cover the children but not the set, and the platform's AnimatorSet hands its own interpolator to its children when it starts. A child with its own curve would then scrub one way and play another. A single choice that feeds both the set and the children keeps the two modes consistent, and the existing signature stays as it is.

Storing the choice for future animators is not enough on its own. By the time a caller configures the animation, currentAnimator may already hold a set with children in it, and those took their curve when they were made. Changing only the set would help once it is started, but scrubbing positions the children directly and never goes through that hand-over. So the setter has to update the set and also walk its children.

For that walk I cast currentAnimator to AnimatorSet. This matches createAnimator, which returns one, and the set exposes its children through getChildAnimations. Every Animator accepts a TimeInterpolator, so the children need no cast. If currentAnimator is null there is nothing to update, and the setter just remembers the curve for whatever is built next. It returns the animation itself, so it can be chained.

Initialisation order needs some care. The natural thing would be to initialise the field with the default curve, but the base class constructor probably calls createAnimator, or could come to do so, and this still has to be checked. If it does, the field would still be null at that moment and the set would silently receive a null interpolator instead of today's one. I therefore leave the field without an initialiser, let null mean the default, and resolve it in one small private method used by both builders and the setter. This is correct whichever order applies.

The same rule settles what passing null to the setter does: it returns the animation to accelerate-decelerate. Passed straight through, null would mean linear to a ValueAnimator and no override at all to an AnimatorSet, which are two different meanings for one call. Resolving it first gives a single answer, and it is the way back to the default.

Some consequences deserve a comment beside the setter. Changing the curve does not recompute anything, so the last reported values stand until the next setProgress call or animation frame. A change in the middle of a running animation can make the indicator jump. A curve that overshoots, such as OvershootInterpolator, can take a value outside the range between from and to, which for a radius or a width may mean a negative number. I do not clamp, because overshooting is the very point of choosing such a curve. One instance is shared by the set and its children, and any curve an individual child was given separately is replaced.

Compatibility looks safe. AnimatedProgressAnimator has a withProgress(float) that returns an IndicatorAnimation, and neither that signature nor setProgress is affected. The header comment and the comment in createAnimator both need to say where the curve comes from, since the latter currently promises accelerate-decelerate without condition.

Tests should pin the default first: with no choice made, an animator from 0 to 100 reads 14 at a quarter. Then the linear case should read 25, once with the curve chosen before the animator is made and once with it chosen after the child is already in currentAnimator, because those take different routes. A further case should choose linear, then pass null, and expect 14 again. Last, calling the setter while currentAnimator is null should not throw, and a set built afterwards by createAnimator should report the chosen interpolator.

@@ -2,12 +2,14 @@
  * Builds the animators for an indicator and lets a caller scrub them to a progress value. Each
  * ValueAnimator from createValueAnimator writes its current int into width, height or radius of
  * the shared indicatorValue and then passes that object to the listener. setProgress drives the
- * children of currentAnimator by hand.
+ * children of currentAnimator by hand. The set and its children all follow the curve given to
+ * setEasing, or an accelerate-decelerate curve when none was given.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,6 +27,13 @@
 	public AnimationValue indicatorValue = new AnimationValue();
 
 
+	/* Private Fields */
+
+	// Null stands for the default curve. There is no initialiser on purpose: resolveEasing then
+	// gives the right answer even if createAnimator runs before the fields of this class are set.
+	private TimeInterpolator easing;
+
+
 	/* Public Constructors */
 
 	public IndicatorAnimation (final AnimationController.UpdateListener listener) {
@@ -36,12 +45,36 @@
 
 	@Override
 	public Animator createAnimator () {
-		// Returns an empty set with an accelerate-decelerate interpolator; children must be added
-		// elsewhere before setProgress has anything to drive.
+		// Returns an empty set with the chosen easing, accelerate-decelerate by default; children
+		// must be added elsewhere before setProgress has anything to drive.
 		final AnimatorSet a = new AnimatorSet();
-		a.setInterpolator(new AccelerateDecelerateInterpolator());
+		a.setInterpolator(resolveEasing());
 
 		return a;
+	}
+
+	// Chooses the curve for the current animator and for all animators created later. Null goes
+	// back to the default accelerate-decelerate curve; a LinearInterpolator makes the values follow
+	// setProgress evenly.
+	//
+	// Nothing is recomputed here: the values reported last stand until the next setProgress call or
+	// animation frame, so a change during a running animation can make the indicator jump. A curve
+	// that overshoots can produce values outside the from-to range, negative ones included.
+	public IndicatorAnimation setEasing (final TimeInterpolator interpolator) {
+		easing = interpolator;
+		if (currentAnimator == null) return this;
+
+		// A set hands its interpolator to its children only when it is started. Scrubbing never
+		// starts it, so the children have to be updated directly as well. This replaces any curve
+		// that a child was given on its own.
+		final AnimatorSet animatorSet = (AnimatorSet)currentAnimator;
+		final TimeInterpolator resolved = resolveEasing();
+		animatorSet.setInterpolator(resolved);
+		for (final Animator animator : animatorSet.getChildAnimations()) {
+			animator.setInterpolator(resolved);
+		}
+
+		return this;
 	}
 
 	public BaseAnimation setProgress (float progress) {
@@ -79,7 +112,8 @@
 		// Each child is cast to ValueAnimator by setProgress, so only animators of that kind
 		// belong in the set.
 		final ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
-		ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Same curve as the set, so that scrubbing and playing give the same values.
+		ofInt.setInterpolator(resolveEasing());
 		ofInt.setDuration(duration);
 		ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -110,4 +144,15 @@
 		return ofInt;
 	}
 
+
+	/* Private Methods */
+
+	private TimeInterpolator resolveEasing () {
+		// Never returns null: a ValueAnimator would take null as linear, while an AnimatorSet would
+		// take it as "leave the children alone".
+		if (easing != null) return easing;
+
+		return new AccelerateDecelerateInterpolator();
+	}
+
 }
